The permission list page can only be opened in full edit mode. Whenever the row flags allow it, anyone who reaches the page gets the plus action and the settings and delete swipe buttons. A caller that only wants to show who holds permissions on a folder has no way to open the page without these actions.

Callers should be able to ask for a view-only page when they build the launch params. That page shows the same list with no add action and no swipe buttons. Pages opened the way they are today must behave exactly as now.

Today the page decides what a user may do from two sources, apart from the check that skips the signed-in user's own row. The first is the launch params, where a null parentFolder shows the plus action and also allows the delete swipe button. The second is each row's own flags. In swipeMenuCreator, a row that is not the signed-in user and has open and parentOpenState both equal to 1 always gets the settings button. It also gets delete when its role is not UNIT_MEMBER and there is no parentFolder. Nothing lets the caller say "just show the list", so view-only use is impossible without copying the page.

The natural place for such a choice is Params. It is already the page's whole contract with callers. It travels in the intent under EXTRA_PARAMS, and it is kept in the view model, which swipeMenuCreator and setupToolbar already read through viewModel.getParams(). I will add a boolean readOnly field with a chaining setter, setReadOnly, in the same style as setFid and setParent. A caller then writes new Params().setFolder(f).setReadOnly(true). The existing caller builds a bare new Params() and passes it to start. It gets false by default and so keeps today's behaviour unchanged.

I considered a separate intent extra next to EXTRA_PARAMS. That would split the page's launch state across two places, and the view model would not carry it. Every check would then have to read the intent again, and onCreate would have to thread a second value through. Keeping the flag in Params means one private helper, isReadOnly, can answer from viewModel.getParams(). This is safe wherever it is called, because onCreate finishes the page before any view setup when params are missing.

Params is Parcelable, so the flag must survive writeToParcel and the Parcel constructor. The class comment requires both sides to use the same field order. So I append one byte after parentFolder on the write side, 1 for true and 0 for false, and read it back at the same position as readByte() != 0. Appending at the end leaves the first four fields exactly where they are. The comment listing the order has to name readOnly as the fifth field, or it becomes false.

In the toolbar, setupToolbar currently shows the right action only when parentFolder is null. The condition becomes parentFolder == null and not read-only, and the comment above it must say so. The listener comment says setupToolbar shows the action "only when there is no parentFolder", which would also become inaccurate, so I reword it. I also make the right-action branch of toolbarClickListener skip the picker in read-only mode. The guard then holds even if something makes the action reachable, and it follows the same rule as the visibility check.

For the rows, the cleanest cut is at the top of swipeMenuCreator, before adapter.getItem is even called. If the page is read-only, the creator returns without adding anything, just as it already does for the user's own row. With no menu items, the row cannot be swiped open, so itemMenuClickListener never gets a position 0 or 1. Settings and delete stay out of reach without touching the listener's index mapping. The documented rule that settings is index 0 and delete is index 1 still holds for editable pages.

Here is one example. Take default params with parentFolder null and a row with open 1, parentOpenState 1 and a role other than UNIT_MEMBER. Today and after the change, that row gets settings and delete, and the plus action is visible. Now take the same params with setReadOnly(true). The creator returns at its first check and the row has no buttons. setupToolbar evaluates null == null as true, but not read-only as false, so the right action is set to GONE. For a parcel round trip, a Params with readOnly true writes four values and then the byte 1, and reads back readOnly as true. A default Params writes 0 there and reads back false.

There are a few edge cases. The flag is independent of parentFolder. A read-only page for a sub-folder hides the plus action for both reasons, which is harmless. The user's own row already had no buttons, and that does not change. openContactPicker copies the activity's extras, including the Params, into the picker bundle. In read-only mode the picker is never opened, so that path is unaffected. On a configuration change, onCreate calls setParams again with the Params from the intent, so the flag survives rotation together with the other fields.

Nothing else in the file needs to change. onActivityResult only acts on results from the picker or the settings page, and neither can be started from a read-only page. The LiveData observers and the reload path on getFinished behave as before, so a read-only list still refreshes when the view model emits.

A test should round-trip Params through a Parcel with readOnly set to true and to false, and check that mirrorConfig, folder, fid and parentFolder still come back intact beside it. A second check should confirm that, for a row that would normally get both buttons, the swipe menu stays empty when readOnly is true. A third should confirm that the right toolbar action is GONE for read-only params even when parentFolder is null.

@@ -108,6 +108,10 @@
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            // 只读模式下不提供任何滑动按钮
+            if (isReadOnly()) {
+                return;
+            }
             UnitPerson item = adapter.getItem(viewType);
             if (item == null) {
                 return;
@@ -180,13 +184,14 @@
 
     /**
      * The left action goes back; the right action opens the contact picker, and setupToolbar makes
-     * it visible only when there is no parentFolder.
+     * it visible only when there is no parentFolder and the page is not read-only. A read-only page
+     * never opens the picker.
      */
     private CToolbar.OnActionClickListener toolbarClickListener = new CToolbar.OnActionClickListener() {
         @Override public void onActionClick(CToolbar toolbar, View action) {
             if (action == toolbar.getLeftAction()) {
                 onBackPressed();
-            } else if (action == toolbar.getRightAction()) {
+            } else if (action == toolbar.getRightAction() && !isReadOnly()) {
                 openContactPicker();
             }
         }
@@ -301,13 +306,21 @@
     private void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.unit_auth_title));
         toolbar.getRightAction().setActionIcon(toolbar.getIconPlus());
-        // The add action is shown only for top-level permissions; the same parentFolder == null
-        // test gates the delete swipe button.
-        if (viewModel.getParams().parentFolder == null) {
+        // The add action is shown only for top-level permissions on an editable page; the same
+        // parentFolder == null test gates the delete swipe button.
+        if (viewModel.getParams().parentFolder == null && !isReadOnly()) {
             toolbar.getRightAction().setVisibility(View.VISIBLE);
         } else {
             toolbar.getRightAction().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the caller opened the page only to view who holds permissions; the add action and
+     * every swipe button are then withheld.
+     */
+    private boolean isReadOnly() {
+        return viewModel.getParams().readOnly;
     }
 
     private void setupRecyclerView() {
@@ -431,7 +444,7 @@
 
     /**
      * Launch arguments for this page. writeToParcel and the Parcel constructor must use the same
-     * field order: mirrorConfig, folder, fid, then parentFolder.
+     * field order: mirrorConfig, folder, fid, parentFolder, then readOnly.
      */
     public static class Params implements Parcelable {
 
@@ -439,6 +452,7 @@
         public DalneTiaFile1 folder;
         public String fid;
         public DalneTiaFile1 parentFolder; // 设置的是文件夹权限
+        public boolean readOnly; // 只查看，不允许添加、设置或删除
 
         /**
          * The setters return this so a caller can chain them when building the params.
@@ -460,6 +474,11 @@
 
         public Params setParent(DalneTiaFile1 file) {
             this.parentFolder = file;
+            return this;
+        }
+
+        public Params setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
             return this;
         }
 
@@ -476,6 +495,7 @@
             dest.writeParcelable(this.folder, flags);
             dest.writeString(this.fid);
             dest.writeParcelable(this.parentFolder, flags);
+            dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         }
 
         public Params() {
@@ -486,6 +506,7 @@
             this.folder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
             this.fid = in.readString();
             this.parentFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
+            this.readOnly = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
